The vote list loses its place when it is reloaded while paging. A next page still loading during a pull-to-refresh lands in the new list, a failed refresh makes later pages load twice, and a page that cannot be read is skipped. A fresh first page with more behind it can also leave the list marked as finished, without its footer.

Paging should always match the rows on screen. Late pages are ignored, a failed refresh keeps the current position, an unreadable page is requested again, votes already in the list are not repeated, and the footer returns when more pages exist.

The page number and the rows are meant to describe the same thing, but today they change at different moments. refreshList raises pagenum while it builds the request URL, the pull listener sets it to 1 before any answer exists, and fillData replaces moreListData without touching it at all. Each of these is harmless when requests finish one after another. As soon as two overlap, or one fails, the number no longer says how many pages the list holds.

The pull listener is the clearest case. It clears isRefreshDone and isRefresh and sets pagenum to 1, then calls initData. Suppose totalpage is 3 and the user has all three pages, 60 rows at 20 a page. If that refresh fails, the old 60 rows presumably stay, yet pagenum says 1. The next time the end is reached, 60 is at least 20 and 3 is greater than 1, so page 2 is requested and addAll puts its 20 votes in a second time.

The second case is a request that is still running. Page 2 is under way, the user pulls, and the new first page arrives before the old page 2 does. The late callback has nothing that tells it the list has been rebuilt, so its rows go into the new list while pagenum is still 1, and the following scroll asks for page 2 again. If the late request fails instead, onFailure takes 1 down to 0, and the next request is for page 1.

The third case needs no gesture. Both the cached result and the network result pass through fillData. If the cached answer says totalpage is 1, the list reaches its end, sets isRefreshDone and drops the footer. A network answer with totalpage 3 then updates totalpage, but nothing in fillData clears the mark, so pages 2 and 3 stay out of reach until the user pulls. Even then the footer does not return, because fillData only adds it when it creates the adapter.

There is also a quieter loss. Since pagenum moves before the request goes out and only onFailure moves it back, a response that arrives but cannot be parsed leaves the number one too high. With pagenum at 1, a broken page 2 leaves it at 2, and the next request is for page 3. Twenty votes are missing from the middle of the list and nothing on screen says so.

All of this points to one rule: pagenum is the last page whose rows are in moreListData, and it changes only together with that list. I therefore put the restart in fillData, after the first page has been parsed and its read marks set, through a small restartPaging helper. It replaces the rows, totalpage and pagenum in one go. If the first page cannot be parsed, the method leaves through its existing catch before any of those fields has changed.

With that in place, the pull listener has almost nothing left to do. It still clears isRefreshDone, so reaching the end after a refresh still shows the end message as it does now, but it no longer touches pagenum or isRefresh. In the 60-row example a failed refresh leaves pagenum at 3, the check compares 3 with 3, and no page is requested twice. A next page that lands before the refresh answer simply joins the old list, which is correct, because the restart then replaces everything.

For late answers I use a counter, pageSession, that goes up with every restart. refreshList remembers its value, and both callbacks return at once if it has moved on. A boolean would not be enough: after a restart a new page 2 request may already be running, and an old callback must neither add rows nor clear isRefresh on behalf of that newer request. Cancelling the old request would be the other route, but nothing around the finalHttp.get call keeps a handle to cancel, and an ignored answer costs very little.

refreshList now works out the next page as pagenum plus one and leaves the field alone. The field moves in appendPage, after the rows have been added. A failed request needs no correction any more, and a broken page 2 leaves pagenum at 1, so the next attempt is page 2 again. The price is that a page which is permanently broken holds up the ones after it. I prefer that to a silent gap, and it matches what already happens when the request itself fails.

Numbered pages have one more weakness that no bookkeeping solves. If a vote is published between loading page 1 and page 2, the server probably shifts everything down by one, and the last vote of page 1 comes back as the first of page 2. appendPage therefore collects the IDs already in the list and adds only new ones, so 20 rows followed by 20 with one repeat become 39 rather than 40. I build the key by joining the ID to the vote_flag_ prefix, which works whatever type getVoteid returns.

The test for another page is now needed in three places: the scroll listener, the restart, and the footer. It moves unchanged into hasNextPage, so 20 rows with totalpage 3 and pagenum 1 still continue, while 12 rows or totalpage 1 still stop. The number 39 above is no danger to it, since any list that got as far as a second page already held at least 20 rows. Pages that bring nothing new still advance pagenum, so they cannot loop.

I clear isRefreshDone in the restart only when hasNextPage is true. Clearing it every time would be shorter, but a one-page list would then announce its end once for the cached rows and again for the network rows, which does not happen today. When more pages do exist, the mark was wrong and has to go, and the end message can rightly appear later, when the real end is reached. A list that is not marked as finished keeps running as it does.

The footer follows the same condition. The first fill adds it right after setting the adapter, as now, and later fills put it back only if another page exists and getFooterViewsCount is 0. That check keeps the same view from being added twice when a refresh happens while the footer is still in place. One thing still has to be checked: if MyListView adds a footer of its own, the count is never 0 and the footer stays away after a refresh, which is no worse than today.

Tests should pin down the order of events more than the single steps. A failed refresh after three pages must leave the rows alone and request nothing further. A page 2 answer, good or bad, that arrives after a new first page must change neither the rows nor the next page requested. An unreadable page 2 must be followed by another request for page 2. A cached totalpage of 1 followed by a network value of 3 must bring back both the footer and loading, and a repeated vote must appear once.

@@ -2,8 +2,10 @@
  * Shows a paged list of votes under a large header picture, loading the first page through the
  * base fragment's initData and later pages on its own. activityCreated starts the first load, and
  * both the cached result and the network result pass through fillData, which rebuilds the header,
- * the list and the adapter. Scrolling to the end calls refreshList to append the next page,
- * guarded by the isRefresh and isRefreshDone flags, and pull-to-refresh resets paging to page 1.
+ * the list and the adapter and restarts paging at page 1. Scrolling to the end calls refreshList
+ * to append the next page, guarded by the isRefresh and isRefreshDone flags. A next page that
+ * arrives after the list was rebuilt is dropped, and a failed pull-to-refresh leaves the rows and
+ * the page number as they were.
  * Tapping a row or the header picture opens a vote detail screen. A vote is marked read when a
  * stored Item with the same vote_flag_ ID exists.
  */
@@ -33,7 +35,9 @@
 import com.test.onRefersh.OnRersh;
 import com.test.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -68,15 +72,21 @@
 	 */
 	private int pagesize=20;//一次读取20条
 	/**
-	 * Number of the last page requested; refreshList raises it before the request and lowers it
-	 * again on failure.
+	 * Number of the last page whose rows are in moreListData. It changes only together with that
+	 * list: restartPaging sets it to 1 and appendPage moves it on.
 	 */
 	private int pagenum=1;//加载的页数，默认为1
+	/**
+	 * Goes up each time the list is rebuilt from a first page. A next-page request remembers the
+	 * value it started with, and its answer is ignored once the two differ.
+	 */
+	private int pageSession=0;//分页批次
 	private int totalpage;//总页数
 	private int currentpage;
 	private VotesAdapter vad;
 	/**
-	 * Set once no further page exists, which stops onScroll; pull-to-refresh clears it.
+	 * Set once no further page exists, which stops onScroll; pull-to-refresh clears it, and so
+	 * does a new first page that has more pages behind it.
 	 */
 	private boolean isRefreshDone;
 	private OnRersh onRefreshListener;
@@ -187,11 +197,9 @@
 		onRefreshListener=new OnRersh() {		
 			@Override
 			public void OnRershListen() {
-				// A pull refresh clears both paging flags and restarts at page 1, so end-of-list
-				// loading works again.
+				// Only the end-of-list mark is cleared here. The page number belongs to the rows on
+				// screen and changes when fillData replaces them, so a failed refresh keeps both.
 				isRefreshDone=false;
-				isRefresh=false;
-				pagenum=1;
 				initData(detailUrl,false);
 			}
 		};
@@ -281,7 +289,7 @@
       {
                      // Example: 20 rows, totalpage 3, pagenum 1 fetches page 2; with 12 rows or
                      // totalpage 1 it stops, shows a toast and drops the footer.
-                     if(moreListData.size()>=pagesize &&totalpage>pagenum)
+                     if(hasNextPage())
       {
                          isRefresh=true;
                          refreshList();
@@ -316,15 +324,17 @@
 				finalBitmap.display(headerImg, m_header.optString("headerpic"));
 			}
 			/**解析*/
-			totalpage=jsonbject.optInt("totalpage");
 			currentpage=jsonbject.optInt("currentpage");
 			/** 获取 */
 			m_data = jsonbject.optJSONArray("list");
 			/**数据*/
-			moreListData=ParseUtil.parseDataToCollection(m_data, Votes.class);
-			setItemRead(moreListData);
-			// The first fill creates the adapter and adds the footer once; later fills reuse the
-			// adapter.
+			List<Votes> firstPage=ParseUtil.parseDataToCollection(m_data, Votes.class);
+			setItemRead(firstPage);
+			// Reached only with a readable first page, so a bad result leaves the paging state
+			// alone.
+			restartPaging(firstPage, jsonbject.optInt("totalpage"));
+			// The first fill creates the adapter and adds the footer; later fills reuse the
+			// adapter and put the footer back if the end of the previous list removed it.
 			if(vad==null){
 				vad=new VotesAdapter(moreListData,getActivity());
 				listView.setAdapter(vad);
@@ -332,6 +342,9 @@
 			}else{
 				vad.setList(moreListData);
 				vad.notifyDataSetChanged();
+				if(hasNextPage()&&listView.getFooterViewsCount()==0){
+					listView.addFooterView(footRootView);
+				}
 			}		
 			/**设置投票集合的数据*/
 			if(thirdPageVoteDataer!=null){
@@ -365,14 +378,56 @@
 		return value.replace("'", "''");
 	}
 
+	/**是否还有下一页*/
+	private boolean hasNextPage(){
+		// A list shorter than one page counts as complete, whatever totalpage says.
+		return moreListData.size()>=pagesize&&totalpage>pagenum;
+	}
+
+	/**用第一页数据重新开始分页*/
+	private void restartPaging(List<Votes> firstPage,int totalpage){
+		// From here on, the answer of a next-page request that is still running is out of date.
+		pageSession++;
+		isRefresh=false;
+		pagenum=1;
+		this.totalpage=totalpage;
+		moreListData=firstPage;
+		// The mark stays when this first page is also the last one, so the cached and the network
+		// result of a short list do not both announce the end.
+		if(hasNextPage()){
+			isRefreshDone=false;
+		}
+	}
+
+	/**追加一页数据，跳过列表中已有的投票*/
+	private void appendPage(List<Votes> votesList,int page){
+		Set<String> loadedIds=new HashSet<String>();
+		for (Votes votes : moreListData) {
+			loadedIds.add("vote_flag_"+votes.getVoteid());
+		}
+		for (Votes votes : votesList) {
+			// A vote published between two requests pushes older ones onto the next page, where
+			// they come back a second time.
+			if(loadedIds.add("vote_flag_"+votes.getVoteid())){
+				moreListData.add(votes);
+			}
+		}
+		pagenum=page;
+	}
+
 	/**更多刷新*/
 	private void refreshList(){
-		String detailUrl = voteItem.getDetailUrl();
-		// Pre-increments pagenum, so the page after the last one loaded is requested.
-		detailUrl=getNextPageUrl(detailUrl, ++pagenum, false);		
+		// pagenum itself moves only when the rows of this page are in the list, so a failed or
+		// unreadable page is requested again.
+		final int nextPage=pagenum+1;
+		final int session=pageSession;
+		String detailUrl=getNextPageUrl(voteItem.getDetailUrl(), nextPage, false);
 		finalHttp.get(detailUrl, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// The list was rebuilt in the meantime: drop these rows and leave isRefresh alone,
+				// as it may belong to a newer request.
+				if(session!=pageSession) return;
 				try {
 					JSONObject jsonbject= new JSONObject(result).optJSONObject("data");
 					/** 获取 */
@@ -381,7 +436,7 @@
 					setItemRead(votes);
 					// New rows are appended and the same list is handed back to
 					// thirdPageVoteDataer and the adapter.
-					moreListData.addAll(votes);
+					appendPage(votes, nextPage);
 					thirdPageVoteDataer.setDataList(moreListData);
 					if(vad==null){
 						vad=new VotesAdapter(moreListData,getActivity());
@@ -400,8 +455,9 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Undoes the pre-increment, so the next scroll asks for the same page again.
-				pagenum=pagenum-1;
+				// pagenum was not moved, so the next scroll asks for the same page again. A request
+				// from before a rebuild has no say in the current flags.
+				if(session!=pageSession) return;
 				isRefresh=false;
 			}
 		});
